The ordnance config builder accepts both a source file path and a list of commands on the same action, although the module treats the two as mutually exclusive. The contradiction only surfaces once the playbook is used. Setting both should fail with an exception while the action is being built, in whichever order they are given. Using just one, or passing null for either, must behave as it does now.

The src and commands setters both store their value through withArgument and wrap the result in a new OrdnanceConfig. Neither looks at what is already there. The comment in src admits as much: the two are exclusive on the module side, but the builder lets both be set. The Javadoc above it says the same of src and `lines', which I take to be the module's other name for the commands argument. So the builder happily produces an action that the module is documented not to accept, and the author learns of it far from the Java line that caused it.

Take new OrdnanceConfig().commands("exit all").src("node.cfg"). Under the present lines this returns an OrdnanceConfig whose arguments hold commands as exit all and src as node.cfg. With the check in place, the src call throws an IllegalStateException whose message names src and commands. Reversing the calls, src("node.cfg").commands("exit all") fails in the commands call instead. A chain with only src("node.cfg") still yields the same single entry, because the map that withArgument returns goes to the constructor untouched.

The other approach I consider is letting the last call win by dropping the earlier argument. That gives a valid action, but it silently throws away configuration the author wrote, and on a network device a missing command section is worse than an early failure. Correcting only the comments would leave the trap in place. Since the rule is symmetric, I put the check in one private helper that both setters share, so neither call order slips through and the message stays consistent. IllegalStateException fits better than IllegalArgumentException because the value passed is fine in itself; it is the state already built up that conflicts.

Null needs care. A caller may pass a null for an option it does not use, and that goes straight to withArgument today. The helper therefore throws only when the new value and the other argument are both non-null, and otherwise returns whatever withArgument gives. An empty string does count as set, because it is still a value sent under its key. I read the other argument from the map withArgument returns, which relies on that map carrying the earlier arguments along; chaining would make no sense otherwise, but it is worth confirming in Action. The helper only reads the map, so it does not matter whether it is modifiable.

Callers that combine the two today will see the new exception, which is the point, and I document it on both setters. Tests should pin down both call orders throwing, each argument working alone, and a null on either side not triggering the failure. One more should place an unrelated setter between the two conflicting calls, to prove that the check sees arguments from earlier in the chain and not just from the previous call.

@@ -63,10 +63,12 @@
 
     /**
      * The ordered set of commands that should be configured in the section.  The commands must be the exact same commands as found in the device running-config.  Be sure to note the configuration command syntax as some commands are automatically modified by the device config parser.
+     *
+     * @throws IllegalStateException if src is already set, as the module takes only one of the two
      */
     public OrdnanceConfig commands(final String value) {
         // Sent under the key commands as one String, with any list formatting left to the caller.
-        return new OrdnanceConfig(withArgument("commands", value));
+        return new OrdnanceConfig(withExclusiveArgument("commands", value, "src"));
     }
 
     /**
@@ -157,10 +159,27 @@
 
     /**
      * The `src' argument provides a path to the configuration file to load into the remote system.  The path can either be a full system path to the configuration file if the value starts with / or relative to the root of the implemented role or playbook. This argument is mutually exclusive with the `lines' argument.
+     *
+     * @throws IllegalStateException if commands is already set, as the module takes only one of the two
      */
     public OrdnanceConfig src(final String value) {
-        // src and commands are exclusive on the module side, but this builder lets both be set.
-        return new OrdnanceConfig(withArgument("src", value));
+        // src and commands are exclusive on the module side, so setting both fails here.
+        return new OrdnanceConfig(withExclusiveArgument("src", value, "commands"));
+    }
+
+    /**
+     * Sets name to value like withArgument, but fails when other is set as well. A null on either
+     * side counts as unset, so optional values can still be passed through.
+     */
+    private Map<String, String> withExclusiveArgument(final String name, final String value,
+                                                      final String other) {
+        final Map<String, String> arguments = withArgument(name, value);
+        // The returned map also holds the earlier arguments, so the order of the calls is irrelevant.
+        if (value != null && arguments.get(other) != null) {
+            throw new IllegalStateException(getModuleName() + " accepts either " + name + " or "
+                    + other + ", not both");
+        }
+        return arguments;
     }
 
     /**
